The class-members screen can remove a member or change a member's status, but only one member at a time. A teacher who wants to remove or update several members must fire one request per member. The view then gets a separate showDropResult or showUserStatusResult callback for each one, in whatever order the responses arrive, with no sign of when the whole job is finished. The presenter should accept a list of members for both operations and tell the view exactly once, after every request has answered. It should report whether all succeeded, and if not, what the first failure said.

Today the presenter offers three calls. loadClassInfo, dropUser and updateMember each build one ClassApi request through RetrofitClient.create2 and hand it to AuthRequestManager.requestWithRefresh with a GsonCallback. Each callback reports straight to its own view method. dropUser reports to showDropResult and updateMember reports to showUserStatusResult, with true, "", "" on success or false plus the ApiException's status and message on failure. Every callback does nothing when view is null. The header comment sums this up as removing one member and updating one member's status, with no state kept between requests.

That one-at-a-time shape is the gap. ClassInfoActivity is the view behind this presenter and builds it with new ClassMembersPresenter(this). If it wants to act on a selection of members, it has to loop over dropUser or updateMember. It then receives a stream of callbacks that it cannot tie back to the loop. There is no way to tell from inside showDropResult whether this is the last answer, and no summary of the batch. A toast or list refresh driven from that callback would fire once per member and might show success after a later request has already failed.

I want two list-taking methods, dropUsers(classId, dropUserIds) and updateMembers(classId, userIds, value). Each sends one request per id through exactly the same ClassApi calls that dropUser and updateUserStatus use today. The server protocol does not change: no new endpoint, no new parameters, and value still goes through unchecked. The view hears once per batch, through the same showDropResult and showUserStatusResult methods it already implements. It gets true, "", "" if every request succeeded, otherwise false with the status and message of the first failure to arrive. Reusing the existing view methods means ClassInfoView needs no new method, and the activity's current handling of these callbacks already fits the summary.

To count the answers I use a small private inner class, BatchTracker. It is built with the number of requests and has one synchronized method, done, which takes either null for a success or the ApiException for a failure. It keeps the first non-null exception and decrements the count. When the count reaches zero and view is not null, it calls an abstract report(success, status, message). Each batch method subclasses it anonymously so that report goes to the right view method. The tracker also hands out the GsonCallback<String>. That way the onResult and onFailure bodies are written once rather than copied into both loops.

I considered simply calling the single-member methods in a loop inside the presenter. That still routes every answer to the view one by one, which is exactly the problem. I also considered chaining the requests one after another so that a failure could stop the rest. That would make a batch as slow as the sum of its requests. It would also keep going after the user may have left the screen, and partial failure is still possible either way. Parallel requests with a single summary are simpler and match how the presenter already fires requests. The single-member dropUser and updateMember stay exactly as they are, so current callers see no difference.

Edge cases. A null list would throw on size(), and an empty list would create a tracker that never reaches zero, so the view would never hear back. In that case both methods report success at once with true, "", "", provided view is not null, and send nothing. Duplicate ids are sent as given, one request each, just as a caller looping dropUser would do today. The presenter does not filter them, in the same way it does not interpret value. If view becomes null before the last answer arrives, the summary is dropped, which matches the existing rule that responses with no view attached are discarded. The callbacks probably arrive on the main thread, but making done synchronized costs nothing and keeps the count and the first error consistent if they do not.

An example. With ids ["a", "b"] where "a" succeeds and "b" fails with some status s and message m, a caller looping dropUser today gets showDropResult(true, "", "") and showDropResult(false, s, m) in arrival order, possibly reversed. With dropUsers("c1", ["a", "b"]) the view gets exactly one call, showDropResult(false, s, m), after both have answered. With updateMembers("c1", ["a", "b"], value) and both succeeding, it gets one showUserStatusResult(true, "", ""). With an empty list it gets showUserStatusResult(true, "", "") immediately and no request goes out.

The header comment currently says the presenter sends three requests and keeps no state between requests. With the batch methods the first part becomes incomplete, so I rewrite that paragraph. It should mention the list forms and the once-per-batch summary. It should also say that the only state is the per-batch count, which lives inside a single call and is never shared between requests made separately. The batch methods take java.util.List, so that import goes in alongside the existing ones.

A test should mock the view and drive the tracker's callbacks in different orders. It should pin down a few cases. All successes give one true call. Any failure gives one false call carrying the first failure's status and message, even when successes come after it. Two failures report the earlier one. An empty list reports success without sending anything. A null view after the last answer produces no call. It should also check that dropUser and updateMember still report once per request, unchanged.

Nothing else in the file needs to change. loadClassInfo is untouched. The existing anonymous callbacks keep their exact bodies. The new code uses only ClassApi.dropUser and ClassApi.updateUserStatus with the same arguments the single-member methods already pass, so the server sees the same requests it does today, just more of them per user action.

@@ -1,8 +1,11 @@
 /*
- * Drives the class-members screen with three requests: loading class details, removing one member
- * and updating one member's status. Each builds a ClassApi call with RetrofitClient.create2 and
+ * Drives the class-members screen with three requests: loading class details, removing members
+ * and updating members' status. Each builds a ClassApi call with RetrofitClient.create2 and
  * sends it through AuthRequestManager.requestWithRefresh. Each request reports to its own
- * ClassInfoView method, passing a success flag, a status and a message. The presenter keeps no
+ * ClassInfoView method, passing a success flag, a status and a message. Removal and status updates
+ * also come in batch form for a list of user ids: one request goes out per id, and the view hears
+ * once, after all have answered, with success only if every request succeeded and otherwise the
+ * status and message of the first failure. Apart from that per-batch count the presenter keeps no
  * state between requests, so they can be issued in any order.
  */
 package com.pelnevel.android.class_manage.presenter;
@@ -15,6 +18,8 @@
 import com.pelnevel.android.ly_android_library.sdk.http.ApiException;
 import com.pelnevel.android.ly_android_library.sdk.http.RetrofitClient;
 import com.pelnevel.android.ly_android_library.sdk.http.callback.GsonCallback;
+
+import java.util.List;
 
 /**
  * Title: ClassMembersPresenter
@@ -71,6 +76,25 @@
     }
 
     /**
+     * 批量踢出成员,全部请求返回后只回调一次 showDropResult;列表为空时直接回调成功
+     */
+    public void dropUsers(String classId, List<String> dropUserIds) {
+        if (dropUserIds == null || dropUserIds.isEmpty()) {
+            if (view != null) view.showDropResult(true, "", "");
+            return;
+        }
+        final BatchTracker tracker = new BatchTracker(dropUserIds.size()) {
+            @Override
+            void report(boolean success, String status, String message) {
+                view.showDropResult(success, status, message);
+            }
+        };
+        for (String dropUserId : dropUserIds) {
+            AuthRequestManager.requestWithRefresh(RetrofitClient.create2(ClassApi.class).dropUser(classId, dropUserId), tracker.callback());
+        }
+    }
+
+    /**
      * classId, userId and value are passed to updateUserStatus as given; the presenter neither checks
      * nor interprets value.
      */
@@ -91,4 +115,61 @@
             }
         });
     }
+
+    /**
+     * 批量修改成员状态,value 原样传给 updateUserStatus;全部请求返回后只回调一次 showUserStatusResult,
+     * 列表为空时直接回调成功
+     */
+    public void updateMembers(String classId, List<String> userIds, String value) {
+        if (userIds == null || userIds.isEmpty()) {
+            if (view != null) view.showUserStatusResult(true, "", "");
+            return;
+        }
+        final BatchTracker tracker = new BatchTracker(userIds.size()) {
+            @Override
+            void report(boolean success, String status, String message) {
+                view.showUserStatusResult(success, status, message);
+            }
+        };
+        for (String userId : userIds) {
+            AuthRequestManager.requestWithRefresh(RetrofitClient.create2(ClassApi.class).updateUserStatus(classId, userId, value), tracker.callback());
+        }
+    }
+
+    /**
+     * 批量请求汇总:全部返回后回调一次,有失败时带第一个失败的状态和信息
+     */
+    private abstract class BatchTracker {
+        private int remaining;
+        private ApiException firstError;
+
+        BatchTracker(int total) {
+            remaining = total;
+        }
+
+        synchronized void done(ApiException error) {
+            if (firstError == null && error != null) firstError = error;
+            remaining--;
+            if (remaining == 0 && view != null) {
+                if (firstError == null) report(true, "", "");
+                else report(false, firstError.getStatus(), firstError.getMessage());
+            }
+        }
+
+        GsonCallback<String> callback() {
+            return new GsonCallback<String>(String.class) {
+                @Override
+                public void onResult(String s) {
+                    done(null);
+                }
+
+                @Override
+                public void onFailure(ApiException e) {
+                    done(e);
+                }
+            };
+        }
+
+        abstract void report(boolean success, String status, String message);
+    }
 }
